When a CSV bank statement import brings in fewer rows than the user expects, or none, nothing explains why. Reading ends silently at the first blank line, lines made only of commas vanish, and a line with a stray double quote is split in the wrong places without a trace. Please make the server log show, per file, how many rows were kept, how many lines were skipped, where reading ended, and whether any line has unpaired quotes. Statement contents must stay out of the log, and the imported rows must not change.

The loop in readFrom runs while the line is neither null nor blank, so two quite different endings look the same afterwards: the file ran out, or a blank line cut it short. The line variable belongs to the for statement, so once the loop is over nothing is left to tell them apart. Inside the loop, a line such as ",," splits into no fields and fails the rowData.size() > 0 check, again without a word. If nothing survives, the result is an empty page list and no hint about the cause.

Take a file with the lines a,b then ,, then an empty line then c,d. Today it gives one row, and c,d is lost silently. With the change it still gives that one row, but the log says 1 rows kept, 1 comma-only lines skipped, reading stopped at blank line 3. Anyone comparing that with the file can see at once why the last line is missing.

The second silent case is quoting. The split only accepts a comma that is followed by an even number of double quotes. For the line a,"b,c the first comma has one quote after it and is not a split point, while the second has none and is. The two resulting pieces are a,"b and c, so a column boundary has moved, and the row looks ordinary because the quotes are then taken out. The same thing can happen when a quoted field contains a line break, since each half arrives as its own line with an odd quote count. I count the quotes per line and report how many lines are odd and which was the first. The row itself stays exactly as it is now.

To know why the loop ended I move rowLine out in front of it, keeping the condition and the step as they are. After the loop, null means end of file and anything else means a blank line. lineNumber goes up once per line that enters the body, so the blank line is at lineNumber + 1; a file that opens with a blank line reports blank line 1. I considered reading on past the blank line to count what is ignored, which would be more informative still. But that consumes more of the stream, costs time on a large file and could raise a read error where today there is none. The position alone is enough to go and look.

I write one summary per file instead of a message per line, because a badly exported file could otherwise fill the log. The summary is at INFO when rows were kept and at WARNING when none were, as an import without data almost always needs attention. Unpaired quotes get their own WARNING, only when there are any. The messages carry the file name, counts and line numbers, never field values, since these are bank statements and account data has no place in a log.

For the logger I use java.util.logging, which needs no new dependency. The platform probably has its own logging facade, and whether this output reaches the same log still has to be checked at deployment. The messages are plain concatenated strings, not patterns with parameters, so braces in a file name cannot be mistaken for placeholders and line numbers get no grouping separators. The reader factory creates this class with no arguments, and that keeps working because the logger is a static field.

A test should attach a handler to the logger and pin the four-line example: one row returned, and the counts and blank line 3 in the message. It should also cover an empty file, which gives no pages and a WARNING ending in end of file, and the line a,"b,c, which still yields two fields but now produces the quote warning naming line 1. A well-formed file should produce only the INFO summary. If reading itself throws, no summary is written and the exception goes to the caller as before.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSVFileReader implements IBankStatementReader {
+    private static final Logger LOGGER = Logger.getLogger(CSVFileReader.class.getName());
+
     @Override
     public List<BankStatementImportFileDataPage> readFrom(InputStream stream, String resourceOrigin) throws Exception {
         InputStreamReader inputStreamReader = new InputStreamReader(stream, "GBK");
@@ -22,8 +26,20 @@
         List<BankStatementImportFileDataPage> bankStatementImportFileDataPages = new ArrayList<>(2);
         List<Map<Integer, String>> rows = new ArrayList<>(2);
 
+        int lineNumber = 0;
+        int skippedLines = 0;
+        int unbalancedLines = 0;
+        int firstUnbalancedLine = 0;
+        String rowLine = bufferedReader.readLine();
         //读到空行为止
-       for (String rowLine = bufferedReader.readLine(); rowLine != null && !isEmpty(rowLine); rowLine = bufferedReader.readLine()) {
+       for (; rowLine != null && !isEmpty(rowLine); rowLine = bufferedReader.readLine()) {
+            lineNumber++;
+            if (hasUnbalancedQuotes(rowLine)) {
+                unbalancedLines++;
+                if (firstUnbalancedLine == 0) {
+                    firstUnbalancedLine = lineNumber;
+                }
+            }
             List<String> cols = new ArrayList<>(2);
             //按引号外的逗号切分，并去掉引号
             String[] strings = rowLine.split(",(?=([^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)");
@@ -39,7 +55,18 @@
            // skips it.
            if(rowData.size() > 0){
                rows.add(rowData);
+           } else {
+               skippedLines++;
            }
+        }
+
+        // Log counts and positions only: the fields hold bank data.
+        String stopReason = rowLine == null ? "end of file" : "blank line " + (lineNumber + 1);
+        LOGGER.log(rows.isEmpty() ? Level.WARNING : Level.INFO, "CSV file " + resourceOrigin + ": "
+                + rows.size() + " rows kept, " + skippedLines + " comma-only lines skipped, reading stopped at " + stopReason);
+        if (unbalancedLines > 0) {
+            LOGGER.warning("CSV file " + resourceOrigin + ": " + unbalancedLines
+                    + " lines with unpaired double quotes, first at line " + firstUnbalancedLine + ", columns may be wrong");
         }
 
         // A file with no data before its first blank line produces an empty page list.
@@ -55,6 +82,17 @@
 
     }
 
+    // An odd number of double quotes makes the comma split pick the wrong commas.
+    private boolean hasUnbalancedQuotes(String s) {
+        int quotes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
+
     private boolean isEmpty(String s) {
         if (s == null || s.trim().equals("")) {
             return true;
